In the blocked contacts screen, tapping a contact opens a confirmation, and confirming sends the unblock request to the server. Nothing stops the same contact from being unblocked twice. A quick double tap stacks two confirmation dialogs. Tapping the contact again while the first request is still waiting opens a fresh confirmation and sends a second, duplicate request.

Each contact should have at most one unblock in flight, and only one confirmation should be on screen at a time. Taps on a contact that is already being unblocked should be ignored. If a request fails, the user must still be able to try again.

Today a tap on a row goes straight from the adapter's item listener into `confirmUnblock`. That method builds a fresh `AlertDialog` every time, shows it, and keeps no reference to it. Its positive button calls `unblock`. That method takes the contact's uuid and hands a single-element list to `JidHelper.INSTANCE.setContactsBlocked` with `false`. Only when the callback reports `true` does it update the local record through `ContactListHelper.setContactBlocked` and call `refresh`. Until then the contact stays in the list and can still be tapped.

That gap between the request and the callback causes the problem. The row looks exactly as it did before the request, so a second tap on it reaches `confirmUnblock` again. Nothing there knows that a request for this uuid is already out. A fast double tap is worse. Both taps arrive before either dialog is on screen, so two confirmations stack. Accepting both sends two unblock requests for the same contact, and two callbacks later run `setContactBlocked` and `refresh` twice.

I want the activity to remember which uuids have a request outstanding. A `Set<String>` field, backed by a `HashSet`, is enough for that. `unblock` adds the uuid before calling the server. Because `add` returns false when the uuid is already there, the same call also refuses a duplicate. The callback removes the uuid first, before it branches on the result. That way a failure puts the contact back into a state where the user can tap it and try again, and the error dialog from `AlertDialogHelper.showError` still appears as before. `confirmUnblock` checks the same set and does nothing for a contact that is pending, so no confirmation is offered for a request that is already running.

For the stacked dialogs I keep the dialog returned by `Builder.show()` in a field. `confirmUnblock` returns early while that dialog `isShowing()`. Once the user confirms or cancels, the dialog is dismissed and the next tap works normally. I prefer this to disabling the tapped row view. The `view` passed to `onItemClick` belongs to the RecyclerView and gets recycled on the next `refresh`, so any enabled or alpha state set on it would end up on some other contact's row. Keeping the state keyed by uuid in the activity avoids that.

I use the uuid rather than the `Contacts` instance as the key. The existing code already reads the uuid up front and uses it after the callback instead of touching the contact again, probably because the model object may not be safe to read at that point. The callback calls `refresh`, which touches views, so it very likely runs on the main thread. A plain `HashSet` without synchronisation should be fine, though that still has to be checked against `JidHelper`.

Here is an example. Suppose the user taps a contact, confirms, and taps the same contact again before the server answers. Today a second confirmation opens, and confirming it sends another request with the same single-element list. With the change, `pendingUnblocks` holds that uuid, so the second tap returns from `confirmUnblock` and nothing appears. If the server then answers `false`, the uuid is removed and the error dialog is shown. The next tap opens the confirmation again, exactly as it does today.

One edge case remains. If the callback never fires, the uuid stays in the set and that contact ignores taps until the activity is recreated. Leaving the screen and coming back rebuilds the activity and so clears the set. I accept that rather than adding a timeout the server protocol gives no basis for. Successful requests change nothing visible: the contact is still marked unblocked locally and leaves the list through `refresh`. The messages, button texts and the error path stay the same. Nothing outside this activity changes. The settings screen still opens it with a plain intent, and the Robolectric setup still builds it without extras.

A test should build the activity and drive `confirmUnblock` twice for the same contact. It should assert that only one dialog is showing. With `JidHelper` stubbed to hold the callback, it should also check that a second confirmation is not offered while the first request is pending, and that after a failing callback the contact can be confirmed again.

@@ -19,6 +19,8 @@
 import com.lanlaria.model.Contacts;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The blocked contacts, opened from the contact settings. A tap offers to unblock the contact on
@@ -28,6 +30,12 @@
 
     private ContactListAdapter adapter;
     private View emptyText;
+
+    /** Uuids of the contacts whose unblock request is still waiting for the server. */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,15 @@
     }
 
     private void confirmUnblock(Contacts contact) {
-        new AlertDialog.Builder(this)
+        if (pendingUnblocks.contains(contact.getUuid())) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.sblocca_contatto, contact.getUsername()))
                 .setPositiveButton(R.string.sblocca, (dialog, which) -> unblock(contact))
                 .setNegativeButton(R.string.Cancel, null)
@@ -86,7 +102,13 @@
     private void unblock(Contacts contact) {
         String uuid = contact.getUuid();
 
+        if (!pendingUnblocks.add(uuid)) {
+            return;
+        }
+
         JidHelper.INSTANCE.setContactsBlocked(Collections.singletonList(contact), false, result -> {
+            pendingUnblocks.remove(uuid);
+
             if (result != null && result) {
                 ContactListHelper.setContactBlocked(uuid, false, RealmManager.getDb());
 
